The sandbox rules tests spell out the same checks over and over. Every rejected call repeats the cast that digs out the error code, and every command check repeats the walk to its output text. The pool test carries two unrelated pools in one method, so a failure with the warm one hides whatever the empty one does, and it only counts output messages where other tests compare the text. Please make each rule short to read and the two pool behaviours fail independently, compare pool command output by text, and keep every existing check.

The tests here check two kinds of thing most of the time: that a call is refused with a particular error code, and that a command prints a particular text. Neither has a name in the present code. A refusal is written as `assertThatThrownBy`, then `isInstanceOf(CustomSandboxException.class)`, then an `extracting` lambda that casts the throwable back to `CustomSandboxException` and reads `getError().getCode()`, then `isEqualTo`. That chain stands in four places, for `INVALID_PARAM`, `INVALID_SESSION_ID`, `PATH_ACCESS_DENIED` and `SANDBOX_POOL_NOT_INIT`, and the only parts that differ are the call and the code.

The output check has the same trouble on a smaller scale. The two `cd` checks and the `echo up` check each go through `getLogs().getStdout()`, extract `OutputMessage::getText` and finish with `containsExactly`. The pool checks take the same route and stop early, at `hasSize(1)`. I doubt that anyone wanted a weaker check there; more likely the full form was too long to write again. That is the real cost of the repetition: a long idiom gets abbreviated, and the abbreviation asserts less.

I want one private helper per kind of check. `assertRejected` takes the expected code and the call, and it keeps both halves of the present chain, the exception type and the exact code. `assertPrints` takes an `Execution` and the expected texts, and it keeps `containsExactly`, so number, order and content all stay pinned. Putting the code first in `assertRejected` lets the lambda come last, which reads well when the call needs a line of its own, as it does for the broken context.

The helper needs a type for the call it receives. `assertThatThrownBy` already takes AssertJ's `ThrowingCallable`, so I import that and pass it straight through. A `Runnable` would compile for the calls that throw only unchecked exceptions, but it would narrow what a later test can hand over for no gain. The loop variables `bad` and `outside` are effectively final in an enhanced `for`, and `broken` is a try-with-resources variable, so all of them can still be captured by the lambdas.

For the refusals, the outcome is the same on both sides. Take the id `"a b"`: today the check passes only if `validateSessionId` throws a `CustomSandboxException` whose code equals `INVALID_SESSION_ID`. With `assertRejected("INVALID_SESSION_ID", ...)` the same two conditions are tested in the same order. If the guard accepted the id and returned normally, `assertThatThrownBy` would fail in both forms, because nothing was thrown.

For the pool output the outcome is deliberately stricter. With `hasSize(1)`, `echo warm` passes if stdout holds one message with the text `warm`, and it passes just as well if that one message says something else. With `assertPrints(..., "warm")` the first case passes and the second fails. Two messages fail either way. The same holds for `echo new`. The `echo up` check already compares text obtained through `commands().run`, so I expect these to hold without any change on the server side.

The pool test is the other awkward spot. It starts a pool named `warm` with `maxIdle` 1, shuts it down, checks that its store is empty, and then starts a pool named `empty` with `maxIdle` 0. If anything in the first half throws, the second half never runs, so a warm-up problem also silences the check that `DIRECT_CREATE` still produces a usable sandbox. The only thing the halves share is the local `config`; the second pool even has its own `InMemoryPoolStateStore`.

So I move the construction of `ConnectionConfig` into the `pool` helper, which is the only consumer of it, and drop the parameter. After that nothing ties the halves together and they become two tests, one for handing out and refilling, one for an empty pool. I considered a static field set up alongside the shared context instead, but it would be visible to every test while serving only the pools. Each pool now gets a configuration of its own, built from the same server port, so both still reach the same in-process server.

I also considered a helper that would start a pool, run a body and shut it down, since both halves follow that shape. I leave it alone. The `finally` blocks are short, the warm test looks at its store after the shutdown, and wrapping the body in a callback would make the order of steps harder to see. The explicit lifecycle is worth its few lines.

One check keeps its long form on purpose: the one that expects `SandboxPool.POOL_EMPTY`. It casts to `SandboxException`, the SDK's type, not to `CustomSandboxException`. Making `assertRejected` generic over the exception type would need an accessor for the code as well, for a single caller, and would blur the distinction between an error raised by the service and one raised by the SDK.

There is a small price. When a check fails, the top frame of the stack trace inside this class is now the helper, and the test line sits one frame below it. The assertion message itself still gives the expected and actual code or text, because the AssertJ chain is the same. I find that acceptable for checks that shrink to one or two lines.

The header comment speaks of "the pool test" in the singular, so it has to follow the split. The note about talking to the server directly, without the Spring context, belongs with the code that does so, and it moves to the `pool` helper's comment. No new scenario is needed: the pins are the four codes, the session folder printed by both `cd` forms, and the exact words printed by `echo up`, `echo warm` and `echo new`. Both pool tests keep `throws Exception`, as the combined one has it.

@@ -3,7 +3,7 @@
  * session id validation, path sanitizing inside a session folder, the rewrite that keeps "cd /"
  * inside that folder, and how SandboxConnectionUtils and SandboxPool hand out and take back
  * sandboxes. One context, built from SandboxTestSupport's default settings, serves the whole class
- * and is closed after it. The broken-image test builds its own context, and the pool test builds
+ * and is closed after it. The broken-image test builds its own context, and the pool tests build
  * pools directly on the SDK. A session folder is root + "/" + session id, where root is the
  * temporary volume.
  */
@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,13 +66,11 @@
         // joined with the id by one slash.
         assertThat(guard.getSessionSandboxDir("ab_C-1")).isEqualTo(root + "/ab_C-1");
         // An empty id gets INVALID_PARAM, a different code from the malformed ids below.
-        assertThatThrownBy(() -> guard.validateSessionId("")).isInstanceOf(CustomSandboxException.class)
-                .extracting(e -> ((CustomSandboxException) e).getError().getCode()).isEqualTo("INVALID_PARAM");
+        assertRejected("INVALID_PARAM", () -> guard.validateSessionId(""));
         // Parent traversal, a slash, a space and a 65-character id are each rejected with
         // INVALID_SESSION_ID.
         for (String bad : new String[]{"../x", "a/b", "a b", "x".repeat(65)}) {
-            assertThatThrownBy(() -> guard.validateSessionId(bad)).isInstanceOf(CustomSandboxException.class)
-                    .extracting(e -> ((CustomSandboxException) e).getError().getCode()).isEqualTo("INVALID_SESSION_ID");
+            assertRejected("INVALID_SESSION_ID", () -> guard.validateSessionId(bad));
         }
     }
 
@@ -87,9 +86,7 @@
         // string-prefix match would not pass. A relative path and an absolute path elsewhere are
         // rejected too.
         for (String outside : new String[]{dir + "/../p2/x.txt", root + "/p1evil/x.txt", "a.txt", "/etc/passwd"}) {
-            assertThatThrownBy(() -> guard.validateAndGetSanitizedPath("p1", outside))
-                    .isInstanceOf(CustomSandboxException.class)
-                    .extracting(e -> ((CustomSandboxException) e).getError().getCode()).isEqualTo("PATH_ACCESS_DENIED");
+            assertRejected("PATH_ACCESS_DENIED", () -> guard.validateAndGetSanitizedPath("p1", outside));
         }
         // rejected before any sandbox is taken for the session
         SandboxService service = ctx.getBean(SandboxService.class);
@@ -111,19 +108,16 @@
 
         // The command says "cd /" yet pwd prints the session folder, so the holder rewrites a cd
         // to root before running it.
-        Execution pwd = holder.executeCommand(sandbox, "cd1", "cd / && pwd");
-        assertThat(pwd.getLogs().getStdout()).extracting(OutputMessage::getText).containsExactly(dir);
+        assertPrints(holder.executeCommand(sandbox, "cd1", "cd / && pwd"), dir);
         // A cd straight into the session folder is left as it is and lands in the same place.
-        Execution stay = holder.executeCommand(sandbox, "cd1", "cd " + dir + " && pwd");
-        assertThat(stay.getLogs().getStdout()).extracting(OutputMessage::getText).containsExactly(dir);
+        assertPrints(holder.executeCommand(sandbox, "cd1", "cd " + dir + " && pwd"), dir);
     }
 
     @Test
     void connectionUtilsAcquireFromThePoolAndReleaseByKilling() {
         SandboxConnectionUtils utils = ctx.getBean(SandboxConnectionUtils.class);
         Sandbox sandbox = utils.acquireSandbox();
-        assertThat(sandbox.commands().run("echo up").getLogs().getStdout()).extracting(OutputMessage::getText)
-                .containsExactly("up");
+        assertPrints(sandbox.commands().run("echo up"), "up");
 
         // Releasing kills the sandbox, so the SDK throws SandboxException on the next command.
         utils.releaseSandbox(sandbox);
@@ -138,26 +132,21 @@
                      SandboxTestSupport.context(Map.of("telletro.sandbox.image", ""))) {
             // Acquire reports the service's own SANDBOX_POOL_NOT_INIT code instead of an SDK
             // error.
-            assertThatThrownBy(() -> broken.getBean(SandboxConnectionUtils.class).acquireSandbox())
-                    .isInstanceOf(CustomSandboxException.class)
-                    .extracting(e -> ((CustomSandboxException) e).getError().getCode()).isEqualTo("SANDBOX_POOL_NOT_INIT");
-        }
-    }
-
-    @Test
-    void poolHandsOutWarmSandboxesAndCreatesOrFailsWhenEmpty() throws Exception {
-        // Points the SDK directly at the same in-process server, without going through the Spring
-        // context.
-        ConnectionConfig config = ConnectionConfig.builder()
-                .domain("127.0.0.1:" + SandboxTestSupport.server.getAddress().getPort()).build();
+            assertRejected("SANDBOX_POOL_NOT_INIT",
+                    () -> broken.getBean(SandboxConnectionUtils.class).acquireSandbox());
+        }
+    }
+
+    @Test
+    void poolHandsOutWarmSandboxesAndRefills() throws Exception {
         InMemoryPoolStateStore store = new InMemoryPoolStateStore();
         // maxIdle 1 means the pool keeps one warm sandbox ready.
-        SandboxPool warm = pool("warm", 1, store, config);
+        SandboxPool warm = pool("warm", 1, store);
         warm.start();
         try {
             waitForIdle(store, "warm", 1);
             Sandbox first = warm.acquire(Duration.ofSeconds(10), AcquirePolicy.FAIL_FAST);
-            assertThat(first.commands().run("echo warm").getLogs().getStdout()).hasSize(1);
+            assertPrints(first.commands().run("echo warm"), "warm");
             // After the acquire the pool creates a replacement, so the idle count returns to one.
             waitForIdle(store, "warm", 1); // refilled after the acquire
             // The acquired sandbox left the pool when taken, so it is killed here.
@@ -167,9 +156,12 @@
         }
         // shutdown(true) leaves no idle entries in the state store.
         assertThat(store.idleCount("warm")).isZero();
-
+    }
+
+    @Test
+    void emptyPoolFailsFastOrCreatesDirectly() throws Exception {
         // maxIdle 0 means this pool never warms a sandbox.
-        SandboxPool empty = pool("empty", 0, new InMemoryPoolStateStore(), config);
+        SandboxPool empty = pool("empty", 0, new InMemoryPoolStateStore());
         empty.start();
         try {
             // FAIL_FAST on an empty pool throws POOL_EMPTY instead of waiting out the ten seconds.
@@ -178,14 +170,36 @@
                     .extracting(e -> ((SandboxException) e).getError().getCode()).isEqualTo(SandboxPool.POOL_EMPTY);
             // DIRECT_CREATE creates a sandbox when none is idle.
             Sandbox created = empty.acquire(Duration.ofSeconds(10), AcquirePolicy.DIRECT_CREATE);
-            assertThat(created.commands().run("echo new").getLogs().getStdout()).hasSize(1);
+            assertPrints(created.commands().run("echo new"), "new");
             created.kill();
         } finally {
             empty.shutdown(true);
         }
     }
 
-    private static SandboxPool pool(String name, int maxIdle, InMemoryPoolStateStore store, ConnectionConfig config) {
+    /**
+     * Expects the call to fail with the service's own exception, carrying exactly this error code.
+     * Errors raised by the SDK are a different type and do not pass.
+     */
+    private static void assertRejected(String code, ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(CustomSandboxException.class)
+                .extracting(e -> ((CustomSandboxException) e).getError().getCode()).isEqualTo(code);
+    }
+
+    /**
+     * Expects stdout to hold exactly these texts, one per output message and in this order.
+     */
+    private static void assertPrints(Execution execution, String... texts) {
+        assertThat(execution.getLogs().getStdout()).extracting(OutputMessage::getText).containsExactly(texts);
+    }
+
+    /**
+     * Builds a pool that points the SDK directly at the same in-process server, without going
+     * through the Spring context.
+     */
+    private static SandboxPool pool(String name, int maxIdle, InMemoryPoolStateStore store) {
+        ConnectionConfig config = ConnectionConfig.builder()
+                .domain("127.0.0.1:" + SandboxTestSupport.server.getAddress().getPort()).build();
         return SandboxPool.builder().poolName(name).maxIdle(maxIdle).idleTimeout(Duration.ofMinutes(10))
                 .warmupReadyTimeout(Duration.ofSeconds(10)).stateStore(store).connectionConfig(config)
                 .creationSpec(PoolCreationSpec.builder().image("python:3.11-slim").build()).build();
